When the selected language has only some of the asset categories translated, the category list shows just those rows, so users cannot choose the rest. A stored category without a translation also gets no spinner position. Untranslated categories should appear in English after the translated ones, and position lookup should find them at their place in the list. Subcategory, functionality and area-unit lookups stay as they are.

Both category methods treat the selected language as all or nothing. `getAssetCategory` queries `fetchCategoriesByLanguage` for the selected language and turns to "ENG" only when that result is empty. `getSpinnerPositionCategory` does the same through `ifEmpty`. A single translated row is therefore enough to suppress every "ENG" row. The missing categories are absent from the list, and a label that matches one of them finds no index, so the callback is never invoked.

Suppose the selected language has the codes A and C, while "ENG" has A, B and C. Today the posted list is the dummy entry, A, C. Label "C" gives a callback of 2, and label "B" gives no callback at all. With the missing rows filled in, the list becomes the dummy entry, A, C, B. Label "C" still gives 2, and label "B" now matches at index 2 and gives 3.

I compare rows by `code`, because the position lookup already matches the label against `code` whichever language the rows came from. That only works if a category keeps its code across languages, which is probably the case but should be checked against the stored data. I append the "ENG" rows instead of interleaving them in "ENG" order. This way every translated category keeps the position it has today, at the cost of the untranslated ones sitting at the end. The two methods must agree on order, or the spinner would select the wrong row, so the merge belongs in one private helper that both call. The helper takes the rows already fetched for the selected language. `getAssetCategory` can then keep using the `selectedLanguageLabel` it read for the dummy entry, so the dummy and the translated rows cannot come from different languages.

The edge cases follow from the filter. If the selected language has no rows, the set of known codes is empty and all "ENG" rows pass, which matches the present fallback. If the selected language is "ENG" itself, every row of the second query is filtered out and the list is unchanged. The "ENG" query now runs on every call, but it is a local query and both callers already run on the disk executor. The helper has to stay on that thread, so its comment should say so. The file header says that all these lookups use "ENG" only when nothing is returned, which stops being true for categories and needs correcting, as does the comment above the position lookup.

A test should use a partly translated language and pin down the order: dummy entry, translated rows, then the missing "ENG" rows, with no code repeated from "ENG". It should also check that the position reported for both a translated and an untranslated code equals that row's index in the posted list. Two further cases are worth keeping: a language with no category rows, and "ENG" as the selected language, both of which should give the same list as today.

@@ -4,8 +4,9 @@
  * that starts as loading, run the DAO call on the disk IO executor and then post success; create
  * and update also pass the object to BridgeSyncHelper. The read methods are LocalMediator
  * subclasses whose loadFromDb starts a background query and returns a MutableLiveData that is
- * filled later by postValue. The category, subcategory, functionality and area-unit lookups try
- * the selected language first and fall back to "ENG" when that returns nothing.
+ * filled later by postValue. The subcategory, functionality and area-unit lookups try the
+ * selected language first and fall back to "ENG" when that returns nothing. The category lookups
+ * add the "ENG" row of each category that the selected language lacks.
  */
 package org.quavedex.application.android.ie.datasource.repository.impl
 
@@ -197,18 +198,28 @@
                 // finds.
                 tempList.add(DataUtil.dummyLabel(selectedLanguageLabel))
                 Injection.provideAppExecutors().diskIO().execute(Runnable {
-                    var availableLabelList =
+                    val translatedList =
                         Injection.provideDatabase()!!.assetsDao!!
                             .fetchCategoriesByLanguage(selectedLanguageLabel)
-                    if (availableLabelList.isEmpty())  // Here passing default eng.
-                        availableLabelList =
-                            Injection.provideDatabase()!!.assetsDao!!.fetchCategoriesByLanguage("ENG")
-                    tempList.addAll(availableLabelList)
+                    tempList.addAll(addMissingDefaultCategories(translatedList))
                     dataListLiveData.postValue(tempList)
                 })
                 return dataListLiveData
             }
         }.asLiveData()
+    }
+
+    /**
+     * Returns the given categories followed by the "ENG" categories whose code is not among them.
+     * The translated rows come first, so their positions do not depend on what is missing. This
+     * queries the database, so it must be called on the disk thread.
+     */
+    private fun addMissingDefaultCategories(translatedList: List<Asset>): List<Asset> {
+        val translatedCodes = translatedList.map { it.code }.toSet()
+        val missingList = Injection.provideDatabase()!!.assetsDao!!
+            .fetchCategoriesByLanguage("ENG")
+            .filter { it.code !in translatedCodes }
+        return translatedList + missingList
     }
 
     /**
@@ -219,13 +230,12 @@
         // The lookup runs on the disk thread and the callback is sent back through the main-thread
         // executor, so callers can touch views in it.
         Injection.provideAppExecutors().diskIO().execute(Runnable {
-            // Uses the same language then "ENG" fallback as getAssetCategory, so the positions
+            // Fills in missing "ENG" categories the same way as getAssetCategory, so the positions
             // line up with the list that method posts, minus its dummy entry.
-            val labelArrayList =
-                (Injection.provideDatabase()!!.assetsDao!!.fetchCategoriesByLanguage(LanguageUtil.getSelectedLanguage())
-                    .ifEmpty { Injection.provideDatabase()!!
-                        .assetsDao!!
-                        .fetchCategoriesByLanguage("ENG") }).map { it.code }
+            val labelArrayList = addMissingDefaultCategories(
+                Injection.provideDatabase()!!.assetsDao!!
+                    .fetchCategoriesByLanguage(LanguageUtil.getSelectedLanguage())
+            ).map { it.code }
 
             // Example: codes [A, B, C] and label "B" give i = 1 and a callback of 2. If no code
             // matches, the callback is never invoked; if codes repeat, it is invoked once per
